Invoices keep the id of the payment method and delay term chosen for them, but the invoice configuration only keeps the enabled methods and terms. Once an admin disables a payment method or delay term, an existing invoice that uses it has no way to look up its name or settings from the loaded configuration. Payment terms and taxes already stay reachable by id when disabled. Payment methods and delay terms should work the same way, so screens that show or edit older invoices can still resolve them. The enabled dropdown lists should stay exactly as they are.

Right now, parsing the paymentMethods array fills in a DropDown only for entries whose isEnabled is "Y" and adds it to invoicePaymentMethodsList. Anything else is dropped, and no other copy of it is kept. The delayTerms loop works the same way: only "Y" entries reach delayTermList, with the delayTermId as the DropDown id. After parsing, the configuration still holds the full arrays in the raw string, but nothing exposes those entries by id.

Payment terms and taxes don't have this gap. The paymentTerms loop puts every term, enabled or not, into the static paymentTermIdToValue map keyed by paymentTermId. Both tax loops put every tax into taxesIdToTaxesRateObject. The invoice creation screen reads those maps directly to resolve a stored tax id or payment term id even after it has left the dropdown. So the problem with methods and terms is not a design choice. The lookup map was simply never added for those two arrays.

I'll follow the existing pattern: two more public static maps, paymentMethodIdToValue and delayTermIdToValue, declared beside the other two. The constructor replaces them with fresh HashMaps, the same as it does for taxes and payment terms. Its comment currently says it swaps "both" static maps, which would become false, so I'll reword it to say all four. Each loop then puts the raw JSONObject into its map after the enabled check, keyed by paymentMethodId or delayTermId, whether the entry is enabled or not. The dropdown lists are built exactly as before, so every existing consumer of invoicePaymentMethodList and delayTermList sees no difference.

I did consider reading the arrays again out of the cached configuration string when a lookup is needed. That would mean parsing the whole JSON again on each lookup, and it would add a second way of doing what the maps already do for terms and taxes. I also considered putting disabled entries into the lists with setEnabled(false). That would change what the dropdowns show, and the task says the lists must stay as they are.

One detail differs from the payment term map. If an entry has no id, optString gives "", and paymentTermIdToValue stores that under the "" key, so several id-less entries overwrite each other there. For the new maps I'll skip entries whose id is empty. A stored invoice never refers to a blank id, and a blank key would only hide a malformed entry behind an arbitrary other one. I'll leave the payment term loop alone, because callers may depend on its current contents.

Some callers of the existing maps guard against null themselves, because the maps are null until the first InvoiceConfigData is constructed. To save new callers from repeating that, I'll add two small public static lookups, getPaymentMethodById and getDelayTermById. Each returns null when its map is null or the id is null, and otherwise returns the map's get result. I'll place them just before the private builders that begin with getStatus. The fields stay public, so code can use either the map or the lookup.

For an example, take a paymentMethods entry {"paymentMethodId":"12","name":"Cheque","code":"CHQ","isEnabled":"N"}. Today nothing for id "12" exists after parsing: it isn't in invoicePaymentMethodsList and isn't in any map. With the change, the list still leaves it out, and getPaymentMethodById("12") returns the object, from which "Cheque" can be read. A delayTerms entry {"delayTermId":"","name":"Late fee","penaltyType":"FLAT","isEnabled":"Y"} still goes into delayTermList with id "", as it does now. It is not put into delayTermIdToValue, so getDelayTermById("") returns null.

Some edge cases. If paymentMethods or delayTerms is missing, its loop doesn't run and the map stays as the constructor left it. Parsing never clears the maps; it only puts into them, just as paymentTermIdToValue works today. So if setInvoiceConfigDataValues is called twice on one instance, stale ids can remain until the next construction. I'll keep that behaviour consistent rather than change it for only two of the four maps. A non-object entry in either array already throws a NullPointerException on the isEnabled read, before the new put is reached. The outer catch logs it as before, and later steps are skipped as they are today. The puts come after the dropdown is added, so an enabled entry is in both the list and the map.

Nothing outside these loops, the field block, the constructor and the new lookups needs to change. The new fields use the same Map and JSONObject types that are already imported, so no import is needed. The stored configuration format and the web service call are untouched. The change only reads keys that the parser already reads.

A test should parse a configuration with one enabled and one disabled payment method and one enabled and one disabled delay term. It should check that the lists contain only the enabled ones, as before, and that both lookups return the matching raw objects for all four ids. It should also check that an entry with an empty id is missing from the map, that both lookups return null for an unknown id and for a null id, and that constructing a new InvoiceConfigData empties both maps.

@@ -60,6 +60,15 @@
 	 */
 	public static Map<String ,JSONObject> paymentTermIdToValue;
 	/**
+	 * Maps a payment method id to its raw JSON object, including disabled methods, so a method
+	 * stored on an invoice can still be found after it is switched off.
+	 */
+	public static Map<String ,JSONObject> paymentMethodIdToValue;
+	/**
+	 * Maps a delay term id to its raw JSON object, including disabled terms.
+	 */
+	public static Map<String ,JSONObject> delayTermIdToValue;
+	/**
 	 * Set only from a non-empty webLayout key in the parsed configuration.
 	 */
 	String invoiceWebLayout;
@@ -69,12 +78,14 @@
 	Context invoiceContext;
 
 	/**
-	 * Each construction swaps both static maps for new empty ones, so entries added through any
-	 * earlier instance are dropped before the next parse.
+	 * Each construction swaps all four static maps for new empty ones, so entries added through
+	 * any earlier instance are dropped before the next parse.
 	 */
 	public InvoiceConfigData() {
 		taxesIdToTaxesRateObject = new HashMap<String, JSONObject>();
 		paymentTermIdToValue = new HashMap<String, JSONObject>();
+		paymentMethodIdToValue = new HashMap<String, JSONObject>();
+		delayTermIdToValue = new HashMap<String, JSONObject>();
 	}
 
 	/**
@@ -327,6 +338,11 @@
 							dropDown.setType(invoicePaymentObject.optString("paymentMethodCode"));
 							invoicePaymentMethodsList.add(dropDown);
 						}
+						//used to get Payment Method object by Id, whether enabled or not
+						String paymentMethodId = invoicePaymentObject.optString("paymentMethodId");
+						if(!"".equals(paymentMethodId)){
+							paymentMethodIdToValue.put(paymentMethodId, invoicePaymentObject);
+						}
 					}
 					// Only entries marked "Y" go into the list; every other value, including a
 					// missing key, is left out.
@@ -447,6 +463,11 @@
 							// penaltyType is carried as the type code of each delay term.
 							dropDown.setTypeCode(delayTermObject.optString("penaltyType"));
 							delayTermList.add(dropDown);
+						}
+						//used to get Delay Term object by Id, whether enabled or not
+						String delayTermId = delayTermObject.optString("delayTermId");
+						if(!"".equals(delayTermId)){
+							delayTermIdToValue.put(delayTermId, delayTermObject);
 						}
 					}
 					invoiceConstants.setDelayTermList(delayTermList);
@@ -667,6 +688,32 @@
 				Log.d("InvoiceConfigData", "setInvoiceConfigDataValues" + exception.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Method used to get the raw payment method object by its id, including disabled methods.
+	 * @param paymentMethodId - id of the payment method.
+	 * @return JSONObject of the payment method, or null when the id is null or unknown, or when
+	 * no InvoiceConfigData has been constructed yet.
+	 */
+	public static JSONObject getPaymentMethodById(String paymentMethodId) {
+		if(paymentMethodIdToValue == null || paymentMethodId == null){
+			return null;
+		}
+		return paymentMethodIdToValue.get(paymentMethodId);
+	}
+
+	/**
+	 * Method used to get the raw delay term object by its id, including disabled terms.
+	 * @param delayTermId - id of the delay term.
+	 * @return JSONObject of the delay term, or null when the id is null or unknown, or when
+	 * no InvoiceConfigData has been constructed yet.
+	 */
+	public static JSONObject getDelayTermById(String delayTermId) {
+		if(delayTermIdToValue == null || delayTermId == null){
+			return null;
+		}
+		return delayTermIdToValue.get(delayTermId);
 	}
 
 	/**
